The code that gives out table ids handles a table's first request apart from every later one. The starting id and the counter value stored after it are two separate literals that must be kept in step by hand. Please make the take-and-advance rule exist only once, with the starting id stated in one place. Returned ids and stored counter values must stay exactly as they are.

getNextId looks up the counter row and then splits into two branches that do the same job in different ways. When the row is missing, the code builds one, stores 2 in it, inserts it and sets id to 1. When the row exists, it reads the stored value, writes back that value plus one and updates. The rule "hand out the current value, leave the next one behind" is computed in the second branch but worked out by hand in the first. The literals 2 and 1 are correct only as a pair, and nothing but a comment ties them together. Someone who changes one and forgets the other gets either a skipped id or, worse, the same id twice.

I want a missing row to become an ordinary row that has not handed anything out yet. It starts in memory at FIRST_ID, and then both cases go through the same read and the same advance. The only real difference left is how the row reaches the table, insert or update, so I record whether the row was missing before I assign a new one to the variable. Testing row for null later would not work, because by then it is never null.

A shorter route would be to insert the fresh row holding 1 and then let the normal path update it. I reject that: it costs two writes on first use, and a failure between them would leave a row in a state that the present code never stores. Advancing in memory first keeps it to one write per call, and the inserted row holds 2 as it does today. The starting value becomes a private long constant, which suits the existing code, since setNextId already accepts the long result of id + 1.

For a table with no row, the present lines insert a row holding 2 and return "000000000001". With the new lines the row begins at 1, id becomes 1, the row moves to 2, is inserted, and the same string comes back. For a row holding 57, both versions store 58 and return "000000000057". The format call is not touched, so ids longer than 12 digits still come out whole. The method stays synchronized, with lookup and write both inside it, so the guarantee for calls on one factory object is the same. The comment about that has to cover the insert as well as the update now.

Existing tests already expect "000000000001" for Role and "000000000003" for User from getNextId, and both must keep passing as they stand. What deserves pinning down is the join between the two cases: two calls in a row for a table without a counter row should give 1 and then 2, and the stored value should be 2 after the first call and 3 after the second. That would catch a wrong starting value, a missed advance, and an insert that happens before the advance.

@@ -14,6 +14,11 @@
  * out the ids of every table through the TableId DAO and T_TableId.
  */
 public class DatabaseDaoFactory extends BaseDatabaseDaoFactory {
+
+	/**
+	 * The id handed out first for a table that has no counter row yet.
+	 */
+	private static final long FIRST_ID = 1;
 
 	/**
 	 * Final, and assigned before any DAO is built, so every DAO receives this same reference.
@@ -272,22 +277,23 @@
 	public synchronized String getNextId(String tableId) {
 		// Looks up the counter row whose key is the table id string.
 		TableId row = TableIdDao.findById(tableId);
-		long id;
-		// On the first request for a table, the row is created holding 2 because 1 is being handed
-		// out now. The call therefore returns "000000000001" and leaves 2 stored.
-		if (row == null) {
+		boolean firstUse = row == null;
+		// On the first request for a table, the row starts in memory at FIRST_ID. It is stored
+		// only after it has been advanced below.
+		if (firstUse) {
 			row = new TableId();
 			row.setTableName(tableId);
-			row.setNextId(2);
+			row.setNextId(FIRST_ID);
+		}
+		// The row's value is handed out and the row is advanced by one. A row holding 57 returns
+		// "000000000057" and then stores 58.
+		long id = row.getNextId();
+		row.setNextId(id + 1);
+		// The lookup and this write both happen inside the synchronized method, so two calls on
+		// this factory object cannot both read the same stored value.
+		if (firstUse) {
 			TableIdDao.insert(row);
-			id = 1;
 		} else {
-			// Otherwise the stored value is handed out and the row is advanced by one. A row
-			// holding 57 returns "000000000057" and then stores 58.
-			id = row.getNextId();
-			row.setNextId(id + 1);
-			// The read and this write both happen inside the synchronized method, so two calls on
-			// this factory object cannot both read the same stored value.
 			TableIdDao.update(row);
 		}
 		// %012d pads with leading zeros to 12 digits but never cuts the number short. An id of 5
